The upload checks for the four user-end file endpoints only ever send a short line of plain ASCII text named "note.txt". This misses two things. Nothing shows that binary content survives the trip unchanged: zero bytes, line breaks and bytes that are not valid UTF-8 are never sent. And the kept-extension check is pinned to the single literal ".txt". Each endpoint should also be shown to store and serve back a binary file holding every byte value, under its own extension. A text-only handling or a fixed suffix on the way would then fail the test.

Today the loop over the four paths builds its content from the path and `System.nanoTime()`, encoded as UTF-8, and uploads it as "note.txt" under the part name "file". It then asserts two things: the answered address starts with the configured endpoint plus a slash and ends in ".txt", and a download of that address returns the same bytes. The class comment says each path is "stored and served back at the answered address". That holds for the one kind of content the test ever sends.

That content is narrow. For "/user/common/uploadPartETag" it is the text "/user/common/uploadPartETag " followed by a decimal number. Every byte is a slash, a space, a letter or a digit, all printable ASCII. A server path that read the part as a string, trimmed it, normalised line endings or re-encoded it through a charset would still hand back exactly these bytes, and the assertArrayEquals would pass. The test therefore proves the round trip only for content that no text handling can damage. Yet the endpoints are there for videos and arbitrary files.

The extension check has the same gap. The literal ".txt" is asserted, and ".txt" is also the filename's extension. A server that always appended ".txt", or that looked the suffix up from a text content type, is indistinguishable from one that copies the uploaded filename's extension. One filename with a different extension separates those cases.

So I want a second upload per path. Its content holds every byte value from 0 to 255 in order and is sent as "data.bin". It must come back byte for byte, at an address ending in ".bin". The sequence includes 0x00, 0x0A and 0x0D, as well as 0x80 to 0xFF. A lone byte in that upper range is never valid UTF-8 on its own, so any decode and re-encode as UTF-8 would replace it and change the length. I also append the path and the clock, in UTF-8, after the 256 values. That keeps each binary upload distinct per path and per run, so a match still proves that this very file came back and not an earlier one with the same bytes.

With two uploads per path, the two assertions would be written out twice inside the loop body. I would rather move them into one private helper that takes the caller, the path, the filename and the content. It uploads under "file" and derives the expected extension from the filename by taking the substring from its last dot. It then asserts the endpoint prefix and that extension, and compares the downloaded bytes. For "note.txt" the derived extension is ".txt", so the existing text case asserts exactly what it asserts now, with the same failure message of the url. For "data.bin" it is ".bin". I add the url as the message of assertArrayEquals too, so a failing binary comparison says which address went wrong. That only adds information and loosens nothing.

The helper needs the injected `rest` and `endpoint`, so it is an instance method rather than static like `png`. It calls the statically imported `ok` and `user.upload` in the same way the test method does today. The test method already declares `throws IOException` and compiles. So those calls throw nothing checked beyond that, probably only unchecked exceptions. I declare `throws IOException` on the helper anyway, which is harmless if nothing checked is thrown and matches the calling method.

I considered a generated PNG for the binary case, since the file already has a `png` helper. But a PNG's bytes are largely fixed header and compressed data. It is not guaranteed to contain every high byte, and it would overlap with the later base64 and combine checks. An explicit 0–255 sequence is the direct way to cover all byte values, and it reads as such in its own small helper placed after `png`.

I also considered asserting a content type for the ".bin" download, the way the base64 image is checked for image/png. How the storage side labels an unknown extension is not something the test can rely on. It would add an expectation the task does not ask for. The check stays at bytes and extension.

Edge cases: the extension is taken with `lastIndexOf('.')`. A filename without a dot would give -1, and `substring(-1)` would throw, so the helper must only be called with dotted names. Both call sites pass one. For a multi-dot name this method would expect only the last segment. I deliberately do not send such a name, because I cannot say how the endpoints treat it. The missing-part check below the loop, the base64 data URL case and the combine case are unchanged. So are the `finally` that calls `user.remove()` and the loop's array of four paths.

For concrete values: under the present lines, the first iteration uploads "/user/file/uploadFile " plus a number, all bytes between 0x20 and 0x7A, and expects a suffix of ".txt". Under the new lines that same upload happens and is checked identically. It is followed by an upload of 256 bytes 0x00 through 0xFF and then the bytes of "/user/file/uploadFile " plus a number. That content is 256 bytes longer than the text case, and its address is expected to end in ".bin". If any layer read the part as UTF-8 text, the 0x80 to 0xFF region would not survive and the comparison would fail on length or content.

Apart from the loop and the two new private helpers, the file comment at the top and the class Javadoc describe the uploads as bytes served back at the answered address. Both must now say that a text file and a binary file of every byte value are sent through each endpoint, and that the filename's extension is kept. Otherwise they would understate what the test pins down. No name that other code might use changes. The test method keeps its name and signature, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Uploads bytes through four user-end endpoints and downloads each returned address to check that
- * the same bytes come back. It also checks that a missing file part is refused. It stores a base64
+ * Uploads a text file and a binary file holding every byte value through four user-end endpoints
+ * and downloads each returned address to check that the same bytes come back and that the
+ * filename's extension is kept. It also checks that a missing file part is refused. It stores a base64
  * PNG given as a data URL and checks its bytes and content type. Finally it combines two generated
  * PNGs and checks the size of the result and one pixel.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The user end, files against the storage stand-in (stubs' OssHandler): /user/file/uploadFile, uploadVideo,
- * /user/common/uploadFile, uploadPartETag (each stored and served back at the answered address; once without the
- * file part), /user/file/uploadBase64Image (a data URL), combineImages (the opaque overlay drawn over the whole background).
+ * /user/common/uploadFile, uploadPartETag (a text file and a binary file of every byte value, each stored and served
+ * back at the answered address under its own extension; once without the file part), /user/file/uploadBase64Image
+ * (a data URL), combineImages (the opaque overlay drawn over the whole background).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserFileTest {
@@ -58,10 +60,12 @@
                 // The path and the clock are put into the content, so each upload differs and a
                 // match proves that this very file came back.
                 byte[] content = (path + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-                String url = (String) ok(user.upload(path, "file", "note.txt", content));
                 // The returned address keeps the ".txt" extension of the uploaded filename.
-                assertTrue(url.startsWith(endpoint + "/") && url.endsWith(".txt"), url);
-                assertArrayEquals(content, rest.getForObject(url, byte[].class));
+                assertStoredAndServedBack(user, path, "note.txt", content);
+                // A binary file holding every byte value, zero, CR, LF and bytes that are not
+                // valid UTF-8 among them, must come back unchanged and keep its ".bin"
+                // extension, so nothing on the way treats the part as text or fixes the suffix.
+                assertStoredAndServedBack(user, path, "data.bin", everyByteValue(path));
             }
             // Sending the bytes under the part name "other" leaves "file" missing, and Spring's
             // message for that is passed back in msg.
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Uploads the content under the part name "file", checks that the answered address starts with
+     * the endpoint and ends with the filename's extension (from its last dot), then downloads the
+     * address and checks that exactly the uploaded bytes come back.
+     */
+    private void assertStoredAndServedBack(UserCalls user, String path, String filename, byte[] content) throws IOException {
+        String url = (String) ok(user.upload(path, "file", filename, content));
+        String extension = filename.substring(filename.lastIndexOf('.'));
+        assertTrue(url.startsWith(endpoint + "/") && url.endsWith(extension), url);
+        assertArrayEquals(content, rest.getForObject(url, byte[].class), url);
+    }
+
+    /**
      * Fills every pixel of an ARGB image with one colour, writes it as PNG and returns the bytes
      * as base64 without a prefix.
      */
@@ -112,4 +128,18 @@
         ImageIO.write(image, "png", out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
+
+    /**
+     * Returns every byte value from 0 to 255 in order, followed by the path and the clock in UTF-8,
+     * so that each upload differs and a match proves that this very file came back.
+     */
+    private static byte[] everyByteValue(String path) {
+        byte[] salt = (path + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[256 + salt.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(salt, 0, content, 256, salt.length);
+        return content;
+    }
 }
